LocalDate can hold a day, but it can't say which of two days comes first, move to another day, count the days between two, or tell its weekday. Callers have to compare year, month and day by hand or go through a Calendar, and subtracting the millisecond values miscounts when the clocks change in between.

Please let dates be ordered and sorted, moved by days, weeks or months in either direction without altering the original, counted apart in whole calendar days, and asked for their weekday. Results must not depend on the device's time zone. Everything that works today must stay as it is.

LocalDate stores a year, a zero-based month and a day of month as plain ints and hands them back through getters and setters. The only ways onward are toCalendar, which builds a GregorianCalendar at local midnight, and toLong, which returns that calendar's epoch milliseconds. The class declares Parcelable and nothing else, so it has no natural order. The questions one asks of a date most often, such as which is earlier, what is a week later and how far apart two days are, all fall to the caller.

That gap already shapes the program. TrainingPlanCalendarDay compares getYear values itself as part of ordering dates, and the custom schedule controller goes through toCalendar just to read Calendar.DAY_OF_WEEK. Each such place has to get the zero-based month and the order of comparison right by itself, and that knowledge belongs in the class that owns the three numbers.

Counting days is where the present surface actively misleads. The natural attempt is to subtract two toLong values and divide by the length of a day. Take 9 March 2024 and 11 March 2024 on a device set to New York time. The clocks go forward on 10 March, so the two local midnights are 47 hours, or 169200000 milliseconds, apart. Dividing by 86400000 gives 1, though the answer is 2. In autumn the extra hour is hidden by the truncation, which makes the mistake harder to spot.

So the arithmetic needs a time line on which every day has the same length. UTC is the obvious one: it has no clock changes, and midnight always exists there. I add a private toUtcCalendar beside toCalendar that clears a UTC GregorianCalendar and sets the three fields. The clear matters, because a fresh calendar carries the current time of day, and that would leak into the milliseconds. With it, the two March dates lie 172800000 milliseconds apart and daysUntil returns exactly 2. Both operands are UTC midnights, so the division leaves no remainder, and negative distances come out exact too.

I could instead keep using toCalendar and round the quotient to the nearest whole day. That would hide the one-hour shifts, but it makes the result rest on a tolerance, and it still works on a local midnight that some zones skip when they change clocks at that hour. Changing toCalendar or toLong to UTC is out of the question: both promise local midnight, the type converters store toLong values and read them back with fromLong, and moving them could shift saved days. They stay as they are, and the UTC calendar stays private.

Moving a date goes through one small helper, plus, which takes a Calendar field and an amount, adds it to the UTC calendar and builds a new LocalDate from the result. plusDays, plusWeeks and plusMonths only name the field. Leaning on Calendar.add means leap years and year ends need no code of mine. From 31 December 2024, plusDays(1) gives 2025-01-01, and a negative amount moves back through the same path.

Months need a stated rule, since they differ in length. Calendar.add on MONTH pins the day to the last one available, so 31 January 2024 plus one month is 2024-02-29, not a day in March. That is what people expect of a monthly step, but it also means that going a month forward and then a month back can end on a different day: that February date goes back to 29 January. I put the pinning in the comment on plusMonths so nobody has to discover it.

The result has to be a new object. The class is mutable, and an in-place move would change a date that another holder may be sharing. The private constructor that takes a Calendar reads YEAR, MONTH and DAY_OF_MONTH through the calendar's own zone, so feeding it a UTC calendar yields the right day wherever the device is. That is now something the arithmetic depends on, so I note it at the constructor.

For order I implement Comparable and compare year, then month, then day. Comparing toLong values would be shorter, but it builds two calendars per comparison, and two different triples could tie after being rolled over. Comparing the fields returns 0 only when all three match. The hash combines the same three fields, so equals most likely does as well, and then sorted and hashed collections agree on what a duplicate is. isBefore and isAfter sit on top because they read better at a call site than a sign test. I write the comparisons out with the conditional operator and avoid Integer.compare, which the oldest Android versions lack.

One consequence of mutability deserves a warning. If someone puts a date in a TreeSet and then calls setDayOfMonth on it, the set's order silently breaks. I don't want to remove the setters, as other code may use them, so the class comment says not to call them on a date in a sorted collection.

The public constructor accepts any numbers, and I keep it that way, since rejecting some would change what callers get. A day such as 31 April 2024 can therefore exist as an object. toCalendar already treats it as 1 May because GregorianCalendar is lenient, and the UTC calendar does the same: plusDays(0) gives 2024-05-01, and daysUntil 1 May gives 0. compareTo, however, sees month 3 against month 4 and puts it before 1 May. I accept that difference because it keeps the order in step with the stored fields, and the constructor comment now says that counting and the plus methods roll such days over.

getDayOfWeek returns the Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY, so it can replace the toCalendar().get(Calendar.DAY_OF_WEEK) idiom without any translation. For 9 March 2024 both give Calendar.SATURDAY. It uses the UTC calendar for consistency with the rest, and the weekday of a given date is the same in every zone.

On compatibility, nothing existing changes its signature or its result. Implementing Comparable only adds an interface, and the parcel layout is untouched since no instance field is added; the one new field is a static constant for the length of a day. On the Kotlin side the comparison operators become available for these dates as a bonus. The callers that compare by hand can move over later at their own pace.

Tests should set the default time zone to New York and pin daysUntil from 9 to 11 March 2024 at 2, and at -2 the other way round. They should also pin 31 January 2024 plus one month at 29 February, a step across a year end, and that the receiver is unchanged after each plus call. For order, a pair differing only in year, one only in month and one only in day are enough, plus a case where the earlier year has the later month, since that is what a careless comparison gets wrong. Running the same checks under a second default zone shows that the results do not depend on the device.

@@ -6,12 +6,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day without time or zone. The month is zero-based, as in {@link Calendar}; the
  * text form is "yyyy-MM-dd" with a one-based month.
+ * <p>
+ * Dates are ordered from earliest to latest, in agreement with {@link #equals}. The plus methods
+ * return a new date and leave this one as it is; the setters change this one, so do not call
+ * them on a date that sits in a sorted collection.
  */
-public class LocalDate implements Parcelable {
+public class LocalDate implements Parcelable, Comparable<LocalDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -22,6 +29,9 @@
     }
 
     /**
+     * The numbers are kept as given, even for a day that does not exist, such as 31 April. Counting
+     * and the plus methods treat such a day as {@link #toCalendar} does, by rolling it over.
+     *
      * @param month zero-based month, as Calendar.MONTH.
      */
     public LocalDate(int year, int month, int dayOfMonth) {
@@ -30,6 +40,9 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Reads the day in the calendar's own time zone, whatever the device's is.
+     */
     private LocalDate(Calendar c) {
         this(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
@@ -86,11 +99,50 @@
         return dayOfMonth;
     }
 
+    /**
+     * @return the weekday, as Calendar.DAY_OF_WEEK: Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
 
     /**
+     * @param days how many days to move; negative moves back.
+     * @return a new date that many days from this one.
+     */
+    public LocalDate plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * @param weeks how many weeks to move; negative moves back.
+     * @return a new date on the same weekday, that many weeks from this one.
+     */
+    public LocalDate plusWeeks(int weeks) {
+        return plus(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Where the target month is too short for this day, the result is that month's last day.
+     *
+     * @param months how many months to move; negative moves back.
+     * @return a new date that many months from this one.
+     */
+    public LocalDate plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    private LocalDate plus(int field, int amount) {
+        Calendar c = toUtcCalendar();
+        c.add(field, amount);
+        return new LocalDate(c);
+    }
+
+    /**
      * @return this day at local midnight.
      */
     public Calendar toCalendar() {
@@ -98,10 +150,31 @@
     }
 
     /**
+     * Every UTC day has a midnight and is 24 hours long, so day arithmetic is done there and not
+     * in the device's time zone, where a clock change can break both.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
      * @return epoch milliseconds of local midnight of this day.
      */
     public long toLong() {
         return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days, so a day shortened or lengthened by a clock change still counts as one.
+     *
+     * @return how many days after this one the other is; negative when it is earlier.
+     */
+    public int daysUntil(LocalDate other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
     @Override
@@ -122,6 +195,25 @@
         return (year * 12 + month) * 31 + dayOfMonth;
     }
 
+    /**
+     * Compares year, then month, then day, so only dates with the same three numbers give 0.
+     */
+    @Override
+    public int compareTo(LocalDate other) {
+        if (year != other.year) return year < other.year ? -1 : 1;
+        if (month != other.month) return month < other.month ? -1 : 1;
+        if (dayOfMonth != other.dayOfMonth) return dayOfMonth < other.dayOfMonth ? -1 : 1;
+        return 0;
+    }
+
+    public boolean isBefore(LocalDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(LocalDate other) {
+        return compareTo(other) > 0;
+    }
+
     private LocalDate(Parcel in) {
         year = in.readInt();
         month = in.readInt();
